The dimension tree always leaves out levels whose link node is in the "Hidden" category, and nobody who creates a tree can change that. An administration view that should show those levels has no way to get them, and a view that wants to leave out levels of some other category has to filter the children itself. Let whoever creates the tree say which link node categories are left out, including none at all. Trees created the way they are today must keep leaving out exactly the "Hidden" levels, and what the session may see must not widen.

The rule for leaving a level out sits inside the loop of getChildren. For each level it takes the link, then the link node, and if that node answers true to isOfCategory("Hidden") the loop moves on without adding an element. The category is a string literal in the middle of the condition, so it is a fixed property of the class and not of a particular tree.

That is the whole cause of the gap. The constructor already takes the choices that vary between views: the incomplete-ternary setting, the session and the display policy. The category rule is a presentation choice of the same sort, yet it has no place among them. A view that wants the hidden levels cannot recover them from the returned list, because they never reach it. A view that wants fewer levels would have to go through the elements again and reach for the wrapped level's link itself.

The smallest answer would be a boolean that switches the "Hidden" check off. I decide against it because it covers only half of the need: it can show more, but it cannot leave out a second category. isOfCategory already takes the category as an argument, so a collection of names costs hardly more than a flag and covers both directions. An empty collection then means that nothing is left out by category, which needs no special case because the loop over the names simply finds no match.

The choice belongs in the constructor, not in a setter or an extra argument to getChildren. getChildren overrides a method of DimensionTree, so another parameter there would not reach code that holds the interface. A setter would let the rule change between two calls on the same tree, and a half-opened tree could then show siblings chosen under different rules. The other settings are fixed at construction, and this one should behave the same way.

Existing callers create the tree with four arguments, the last being the display policy, and that call has to keep compiling and giving the same children. So the four-argument constructor stays and hands over to a five-argument one with a single category, "Hidden", held in a constant. The two differ in argument count, so no existing call becomes ambiguous. With that default the new loop asks isOfCategory once with "Hidden", which is the same question the present condition asks.

The collection given replaces the default; it does not extend it. If "Hidden" were always added behind the caller's back, there would be no way to show those levels, which is one of the two things wanted. The consequence is easy to miss: someone who passes only "Internal" gets the "Hidden" levels back. The constructor's comment has to say so plainly, and a caller who wants both names passes both.

Take a level whose link node is in "Hidden" and no other category. Under the present lines it is always dropped. Under the new lines it is dropped by a tree built with four arguments, and added to the list by a tree built with an empty collection. Now take a level whose link node is in "Internal" only. Today isOfCategory("Hidden") is false and the level is added, whatever the view would prefer. With "Hidden" and "Internal" passed, the first name does not match, the second does, and the level is left out; with four arguments it is still added.

Levels without a link, or with a link that has no link node, are kept today because the condition never gets as far as the category. That has to hold for every choice of categories, so the test for a missing node comes first and answers that the level is not skipped. I move the decision into a small private method, isSkipped, because a loop over categories nested in the loop over levels would need a labelled continue or a flag. The loop in getChildren then reads as one question per level.

The tree should not depend on what the caller does with its collection afterwards. If it kept the reference, adding a name later would change the children of a tree already on screen. The constructor therefore copies the names into its own list. A null collection fails right there in the copy, at construction, which is a better place to learn of it than the first time a node is opened. I see no reason to read null as the default, since the shorter constructor already means that.

The session limit is a separate matter and stays where it is. The class comment says that children are limited to what the session may see, and the category check only ever takes levels away from the children the loop goes through. Passing an empty collection therefore brings back levels that the category rule dropped, and none that the session is refused. The class comment does name "Hidden" as the fixed rule, so it has to change along with the behaviour.

A test should pin down the four-argument tree first: "Hidden" dropped, "Internal" kept. Then it should cover an empty collection keeping both, a collection with only "Internal" keeping the "Hidden" level, and two names dropping both. A level with no link and one with no link node should survive in each case. One more check is worth having: changing the passed collection after construction leaves the children as they were.

@@ -4,7 +4,8 @@
  * expands the level through the factory when needed. Callers then pass the returned elements back
  * to expand and getChildren, which cast them to HDimensionTreeElement to reach the wrapped level.
  * Children are limited to what the session may see, ordered by the display policy, and any level
- * whose link node is in the "Hidden" category is dropped.
+ * whose link node is in one of the tree's skipped categories is dropped. The creator of the tree
+ * may choose these categories; by default only "Hidden" is skipped.
  */
 package com.valbenia.cce.view.hierarchy.dimension.tree;
 
@@ -20,10 +21,17 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class HDimensionTree implements DimensionTree
 {
+  // The only category skipped when the creator of the tree does not choose any.
+  private static final String HIDDEN_CATEGORY = "Hidden";
+
+  private final List<String> skippedCategories;
+
   private final HriDimensionFactory factory;
 
   private final Session session;
@@ -34,7 +42,20 @@
   
   private final boolean incompleteTernaryAllowed;
   
+  /**
+   * Creates a tree that leaves out the levels whose link node is in the "Hidden" category.
+   */
   public HDimensionTree(AdaptationTable targetTable, boolean incompleteTernaryAllowed, Session session, DisplayPolicy displayPolicy)
+  {
+    this(targetTable, incompleteTernaryAllowed, session, displayPolicy, Collections.singleton(HIDDEN_CATEGORY));
+  }
+
+  /**
+   * Creates a tree that leaves out the levels whose link node is in any of the given categories.
+   * They replace the default, so "Hidden" levels are shown unless "Hidden" is among them. An empty
+   * collection leaves out no level by category.
+   */
+  public HDimensionTree(AdaptationTable targetTable, boolean incompleteTernaryAllowed, Session session, DisplayPolicy displayPolicy, Collection<String> skippedCategories)
   {
     this.targetTable = targetTable;
     
@@ -43,6 +64,8 @@
     this.incompleteTernaryAllowed = incompleteTernaryAllowed;
     this.session = session;
     this.displayPolicy = displayPolicy;
+    // Copied so that later changes to the caller's collection do not alter this tree.
+    this.skippedCategories = new ArrayList<>(skippedCategories);
   }
 
   @Override
@@ -73,6 +96,28 @@
     factory.expandLevel(((HDimensionTreeElement)parent).level);
   }
 
+  // Tells whether the link node of the level is in one of the skipped categories. Levels with no
+  // link or no link node are never skipped.
+  private boolean isSkipped(HriDimensionLevel level)
+  {
+    final HrsDimensionLink aLink = level.getLink();
+    final TNode aLinkNode = aLink == null ? null : aLink.getLinkNode();
+    if(aLinkNode == null)
+    {
+      return false;
+    }
+
+    for(String category : skippedCategories)
+    {
+      if(aLinkNode.isOfCategory(category))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public List<DimensionTreeElement> getChildren(DimensionTreeElement parent)
   {
@@ -82,15 +127,9 @@
 
     for(HriDimensionLevel level : children)
     {
-      HrsDimensionLink aLink = level.getLink();
-      if(aLink != null)
+      if(isSkipped(level))
       {
-        TNode aLinkNode = aLink.getLinkNode();
-        // Only levels whose link node is in the "Hidden" category are skipped; levels with no link
-        // or no link node are kept.
-        if(aLinkNode != null && aLinkNode.isOfCategory("Hidden")){
-          continue;
-        }
+        continue;
       }
       elements.add(new HDimensionTreeElement(level, parent));
     }
